The daily usage pre-calculator copies the request's page number and page size into the result but never applies them to the query. Every call returns every appId/callerAppId/tenantId group for the day in one response, in no fixed order, while the result claims to describe a particular page. On busy days this response can get very large, and callers cannot walk through it page by page.

When both page values are positive, the calculator should return only that page of groups, in a stable order. The result's row count should report the total number of groups for the day, so callers know how many pages exist. When either page value is missing or not positive, the calculator should return the whole day's aggregate, exactly as it does today.

Right now `post` validates that the cycle type is a `DailyCycleType` with a non-null `usageDate`. It then runs one grouped query over `example_usage_details` for uploads between "D 00:00:00" and "D 23:59:59" and sets `rowCount` to `data.size()`. `setCurrentPage` and `setPageSize` receive the request values, but the comment admits they never reach the SQL. The response therefore claims to be a page while carrying everything. Because the grouped query has no ORDER BY, a caller could not even slice it into pages reliably on its own side.

The fix belongs in the SQL, not in trimming the list in memory. Fetching every group and then cutting out a sublist would keep the cost this change is meant to remove. So the paged path appends an ORDER BY on the three grouping columns plus `LIMIT ? OFFSET ?`. The order is needed because without it a LIMIT/OFFSET window is not stable between calls, and pages could overlap or skip groups. The base SQL string currently ends with a semicolon, so I move the terminator out and append it per path. The paged path gets the ORDER BY, the LIMIT and the semicolon. The unpaged path gets only the semicolon, so its SQL text stays exactly as it is now.

With a page applied, `data.size()` no longer describes the day. It would just equal the page size, or less on the last page. Callers need the total to know how many pages there are, so the paged path runs a second query. It counts the rows of the same grouping over the same two time bounds and uses that value as `rowCount`. If the count row is somehow missing or not numeric, I fall back to `data.size()` rather than throwing. The count query binds only the two day bounds, because it does not need the echoed usageDate column. The rewritten comment above the `setRowCount` call makes clear that `rowCount` means groups for the whole day, while each row's own `rowCount` column still counts source rows.

For the page values I read them into `Number` locals. That compiles whether the getters return a primitive or a boxed integer type, and it lets me treat null the same as "not paging". Paging applies only when both values are greater than zero, and a small private `isPositive` helper expresses that test once. I treat the page number as one-based, so the offset is `(pageNumber - 1) * pageSize`, computed as a long to avoid overflow. I considered rejecting zero or negative values with `DWArgumentException`. However, today's callers may send zeros and rely on getting the full day, so falling back to the old behaviour is the compatible choice. The echoed `currentPage` and `pageSize` values are left untouched.

Here is an example. Suppose a day has 120 groups and the request asks for page 2 with size 50. Today the result holds all 120 maps in whatever order the database produces, with `rowCount` 120. After the change, the query binds usageDate, the two bounds, 50 and offset 50. It returns the 51st through 100th groups ordered by appId, callerAppId and tenantId, and `rowCount` is still 120 from the count query. Page 3 yields 20 rows, and page 4 yields an empty list with `rowCount` 120.

In a second example, the request sends page number 0 and page size 0, or leaves them null. `paged` is false, the original SQL runs with the original three parameters, and the result is identical to today's, with `rowCount` equal to the number of groups returned.

The placeholder order is the main risk, so the binding comment now lists the page size and offset as the last two parameters. One thing I should still check is that the database behind `DWDao` accepts `LIMIT ? OFFSET ?` with bound values. The surrounding SQL looks MySQL-flavoured, and both MySQL and PostgreSQL accept that form.

A test should pin down four things. With paging, the returned list size is at most pageSize, and consecutive pages do not overlap under the fixed ordering. `rowCount` equals the total group count on every page, including a page past the end. Zero or null page values give the full, unpaged result. Finally, the cycle-type and usageDate validation still throws before any query runs.

@@ -28,8 +28,8 @@
     @Override
     public ResultPojo<Map<String, Object>> post(PreCalculatorParams params) throws Exception {
         ResultPojo<Map<String, Object>> calculatorResult = new ResultPojo<>();
-        // The page values are copied into the result only and are not applied to the query, so the
-        // whole day's aggregate comes back at once.
+        // The page values are echoed into the result. When both are positive they also limit the
+        // query to one page of groups; otherwise the whole day's aggregate comes back at once.
         calculatorResult.setCurrentPage(params.getPageNumber());
         calculatorResult.setPageSize(params.getPageSize());
 
@@ -53,18 +53,48 @@
                 "SELECT appId, callerAppId, tenantId, sum(fileSize) usageAmount, ? usageDate, COUNT(*) rowCount from\n" +
                 "(SELECT appId, callerAppid, fileSize, tenantId FROM example_usage_details\n" +
                 "\tWHERE uploadTime BETWEEN ? AND ?) dailyData\n" +
-                "\tGROUP BY appId, callerAppId, tenantId;\n";
+                "\tGROUP BY appId, callerAppId, tenantId";
 
-        // The three placeholders bind in order. The first echoes usageDate as a column, and the
-        // next two bound the day. For usageDate D, BETWEEN covers "D 00:00:00" through "D
-        // 23:59:59" inclusive.
-        List<Map<String, Object>> data = dao.select(option, sql, usageDate, usageDate + " 00:00:00", usageDate + " 23:59:59");
+        String dayStart = usageDate + " 00:00:00";
+        String dayEnd = usageDate + " 23:59:59";
 
-        // rowCount counts aggregated groups; the number of source rows in each group is in that
-        // row's rowCount column.
-        calculatorResult.setRowCount(data.size());
+        Number pageNumber = params.getPageNumber();
+        Number pageSize = params.getPageSize();
+        boolean paged = isPositive(pageNumber) && isPositive(pageSize);
+
+        // The placeholders bind in order. The first echoes usageDate as a column, and the next two
+        // bound the day. For usageDate D, BETWEEN covers "D 00:00:00" through "D 23:59:59"
+        // inclusive. A paged query orders the groups and binds the page size and offset last.
+        List<Map<String, Object>> data;
+        if (paged) {
+            long offset = (pageNumber.longValue() - 1) * pageSize.longValue();
+            data = dao.select(option, sql + "\n\tORDER BY appId, callerAppId, tenantId\n\tLIMIT ? OFFSET ?;\n",
+                    usageDate, dayStart, dayEnd, pageSize.intValue(), offset);
+        } else {
+            data = dao.select(option, sql + ";\n", usageDate, dayStart, dayEnd);
+        }
+
+        // rowCount counts aggregated groups over the whole day, not just the current page; the
+        // number of source rows in each group is in that row's rowCount column.
+        int groupCount = data.size();
+        if (paged) {
+            String countSql =
+                    "SELECT COUNT(*) groupCount FROM\n" +
+                    "(SELECT appId, callerAppId, tenantId FROM example_usage_details\n" +
+                    "\tWHERE uploadTime BETWEEN ? AND ?\n" +
+                    "\tGROUP BY appId, callerAppId, tenantId) dailyGroups;\n";
+            List<Map<String, Object>> countRows = dao.select(option, countSql, dayStart, dayEnd);
+            if (!countRows.isEmpty() && countRows.get(0).get("groupCount") instanceof Number) {
+                groupCount = ((Number) countRows.get(0).get("groupCount")).intValue();
+            }
+        }
+        calculatorResult.setRowCount(groupCount);
         calculatorResult.setData(data);
 
         return calculatorResult;
     }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
 }
